On the hall search screens, the pane listing the halls already chosen can be opened and closed with the show/hide button, but that choice is lost whenever the screen is rebuilt. A user who had the pane open finds it closed after the system recreates the screen. If only the view is rebuilt, the first tap on the button can even appear to do nothing.

The open or closed state should survive in both cases, with the button icon and scroll loading behaviour matching it. First-time opening and ordinary toggling should stay as they are.

Whether the checked pane is open lives in one place, the boolean mShowPaneResultSearch, and the only code I have that acts on it is the toggle handler. Each branch there flips the field and, in the same breath, sets the arrow image, the visibility of recycleViewChecked and the scroll listener's flag. The field and the widgets therefore agree only as long as the widgets that were toggled are the ones on screen.

There are two ways for that to break. If the fragment itself is recreated, the field starts again at false, because onCreate reads only the arguments and the user entity and takes nothing from savedInstanceState. If the fragment object survives but its view is built afresh, the field keeps its value while the new widgets come up as the layout defines them, which is probably with the pane closed, since the field's initial value is false. The first case forgets the user's choice; the second leaves the field contradicting the screen.

Take a user with 5 halls chosen and the pane open. After a full recreation today, the field is false and the pane is closed, so they have to open it again. After a view-only rebuild today, the field is still true, so their tap enters the closing branch: it sets shape_under and GONE on a pane that is already hidden, and only the second tap opens it. With the new behaviour, both routes end initBase with the field true, the pane VISIBLE, shape_up on the button and, because 5 is more than 3, setInVisibleLoading(true) on the listener. The first tap then closes the pane, as it should.

To get there I separate deciding the state from drawing it. The handler only flips the boolean, and a private method draws whichever state the boolean holds. Copying the opening lines into initBase would be shorter, but the threshold of 3 and the image would then exist twice and could drift apart. Calling the handler itself during setup is no good either, because it toggles and would close the pane it is meant to restore.

For the saved value I use the fragment's own instance state: onSaveInstanceState writes the boolean under a private key and onCreate reads it back when a bundle is present. Writing it into the arguments would mix view state with the selection that arrives there. The method touches no widget, so it is safe even if the system asks for state while no view exists. SearchProvinceFragment overrides onCreate but calls through to super, so it gets the restore too, and SearchFreeWordFragment does the same for initBase. The key is specific enough that it is unlikely to clash with anything a subclass or the base fragment saves; that still deserves a quick check.

In initBase I redraw only when the pane is meant to be open. On a first visit the field is false, so the layout's own starting look is left alone and I need not assume what it is. The call goes after the click listeners, when the scroll listener it uses should already have been created.

The listener flag keeps its present rule exactly. Opening sets it to true only above 3 selected halls and otherwise leaves it untouched; closing always sets it to false. With 2 halls and a restored open pane, the pane shows and the flag stays at whatever a new listener starts with, which is what a manual opening gives today. An open pane over an empty selection is also restored as open, since the toggle permits that now and I don't want restoration to be stricter than tapping.

A test should recreate the fragment with the pane open and check the visibility, and then check that one tap hides it. The same pair is worth running with only the view rebuilt, since that path never reads the bundle. I would also pin the closed case through a recreation, and the listener flag at 3 and at 4 halls, because the comparison is strictly greater than 3.

@@ -49,6 +49,11 @@
 
     protected UserEntity userEntity;
     protected List<MyHallEntity> mResult = new ArrayList<>();
+    private static final String KEY_SHOW_PANE_RESULT_SEARCH = "show_pane_result_search";
+    /**
+     * Whether the checked pane is open. Kept in the instance state, so the pane comes back as the
+     * user left it when the screen is rebuilt.
+     */
     private boolean mShowPaneResultSearch;
     /**
      * Running count of shops received so far. While it is 0, the next response replaces mResult
@@ -73,6 +78,15 @@
             shopSelected = args.getParcelableArrayList("bundle");
         }
         userEntity = AppUser.getInstance().getUserEntity(getContext());
+        if (savedInstanceState != null) {
+            mShowPaneResultSearch = savedInstanceState.getBoolean(KEY_SHOW_PANE_RESULT_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PANE_RESULT_SEARCH, mShowPaneResultSearch);
     }
 
     @Override
@@ -100,6 +114,11 @@
         binding.btnCompleteHole.setOnClickListener(this);
         binding.btnFindOtherHole.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout's own state, so an open pane has to be opened again.
+        if (mShowPaneResultSearch) {
+            updateCheckedPane();
+        }
     }
 
     @Override
@@ -249,21 +268,26 @@
     }
 
     private void handlerShowHideReusltSearch() {
-        // The toggle flips the checked pane: closing it always sets the scroll listener's flag to
-        // false, while opening it sets the flag to true only when more than 3 halls are selected.
+        mShowPaneResultSearch = !mShowPaneResultSearch;
+        updateCheckedPane();
+    }
+
+    /**
+     * Draws the checked pane as mShowPaneResultSearch says. Closing it always sets the scroll
+     * listener's flag to false, while opening it sets the flag to true only when more than 3 halls
+     * are selected.
+     */
+    private void updateCheckedPane() {
         if (mShowPaneResultSearch) {
-            mShowPaneResultSearch = false;
+            if (shopSelected.size() > 3)
+                scrollListener.setInVisibleLoading(true);
+
+            binding.imgShowHideResult.setImageResource(R.drawable.shape_up);
+            binding.recycleViewChecked.setVisibility(View.VISIBLE);
+        } else {
             binding.imgShowHideResult.setImageResource(R.drawable.shape_under);
             binding.recycleViewChecked.setVisibility(View.GONE);
             scrollListener.setInVisibleLoading(false);
-
-        } else {
-            if (shopSelected.size() > 3)
-                scrollListener.setInVisibleLoading(true);
-
-            mShowPaneResultSearch = true;
-            binding.imgShowHideResult.setImageResource(R.drawable.shape_up);
-            binding.recycleViewChecked.setVisibility(View.VISIBLE);
         }
     }
 
